Callers that start a library properties request get no word back about its outcome. They cannot tell when the properties have been applied, or when the server refused the embed for an unsupported version or any other reason. We want an optional way to be told about both outcomes, including which kind of refusal it was. Existing code that just creates the request and calls `request()` must keep working unchanged.

Today `run()` does all its work silently on its own thread. When the reply parses to a Hashtable, it caches `emprops`, adjusts push and `avuid`, clears `unsupported` and `embednotallowed`, and ends with `LDChatConfig.getPexUtil().handleLibraryProperties(propertiesMap)`. When the reply is an error list, it stores `unsupported` or sets `embednotallowed`, posts the chat view removal, broadcasts `closeui` and possibly unregisters push. The instance exposes nothing, so a caller has to poll preferences or listen for the broadcast. The broadcast only covers the refusal case and does not say which refusal it was.

I want an optional callback supplied at construction. The class already offers a single entry point, `request()`, and callers create it with `new PXRGetEmbedProps()`. I will keep that no-arg constructor and have it delegate to a new one that takes a nested `Listener` interface. That interface has one method for applied properties and one for a refusal, with a boolean marking the unsupported-version case. I considered reusing the `receivelivechat` local broadcast, but that would change what existing receivers see for `closeui`, and broadcasting on success would add a new message kind. A direct callback on the instance is narrower and invisible to everything that does not opt in.

The success notification goes right after `handleLibraryProperties`, so the listener sees the properties only once the stored flags and the library state have been updated. The refusal notification goes after the push unregister block. It sits inside the same `objType` error branch, where `exception` is still in scope. It passes `exception != null && exception.equalsIgnoreCase("UnSupported Version")`, which is the same test that chose between storing `unsupported` and setting `embednotallowed`. The two outcomes therefore cannot disagree with the stored state.

There are some edge cases to note. The listener runs on the request thread, not the application handler, and I will say so in the interface comment. A non-OK status, a network exception or a failed `pushnotification_prd` cast skips the callback entirely, because those paths never reach either call. A listener that throws lands in the existing catch, is printed, and skips `conn.disconnect()`, just as any other failure there does. The one-shot nature of `start()` is unchanged. Tests should pin down that the no-arg constructor still behaves as before. They should also check that a Hashtable reply calls only the applied method with that same map. An error whose exception is "unsupported version" in any case should give `true`, and an error with no `objString` should give `false`.

As an example, take a reply parsed to a Hashtable holding `pushnotification_prd` true and an `avuid`. Today the preferences are updated and `handleLibraryProperties` runs, and that is all. With a listener, the same updates happen and then `onPropertiesApplied` receives that table. For an error table whose exception is "UnSupported Version", today the code stores the current version under `unsupported`, posts the view removal and broadcasts `closeui`. With the listener, all of that still happens, followed by `onEmbedRejected(true)`. An error with no exception text gives `onEmbedRejected(false)` after `embednotallowed` is set.

@@ -27,6 +27,26 @@
  * push and embed settings from it.
  */
 public class PXRGetEmbedProps extends Thread{
+
+	/**
+	 * Receives the outcome of a library properties request. Both methods are called on the request
+	 * thread, after the stored preferences have been updated. Neither is called on a network failure
+	 * or a non-OK status.
+	 */
+	public interface Listener {
+		void onPropertiesApplied(Hashtable<?, ?> properties);
+		void onEmbedRejected(boolean unsupportedVersion);
+	}
+
+	private final Listener listener;
+
+	public PXRGetEmbedProps() {
+		this(null);
+	}
+
+	public PXRGetEmbedProps(Listener listener) {
+		this.listener = listener;
+	}
 		
 	/**
 	 * This method is used to send the Get Library Properties Request.
@@ -131,6 +151,9 @@
 			        editor.remove("embednotallowed");
 			        editor.commit();
 			        LDChatConfig.getPexUtil().handleLibraryProperties(propertiesMap);
+			        if(listener != null) {
+			        	listener.onPropertiesApplied(propertiesMap);
+			        }
 				}
 				else if(object instanceof ArrayList) {
 					// Parses responseData a second time instead of reusing object. This assumes
@@ -182,6 +205,9 @@
 				        {
 				        	new RegisterUtil(false,DeviceConfig.getPreferences().getBoolean("istestdevice",false),false).start();
 				        }
+				        if(listener != null) {
+				        	listener.onEmbedRejected(exception != null && exception.equalsIgnoreCase("UnSupported Version"));
+				        }
 					}
 				}
 			}
